While an image message is being sent, the picture stays at full strength and only the progress wheel is drawn over it. On a bright or busy photo the wheel is easy to miss, so a picture still on its way looks much like one that has arrived. Please show the picture at half opacity for as long as the sending wheel is over it. It must return to full opacity whenever the wheel is replaced by the loaded image, the broken image, the download prompt or the permission text, including when a row is reused for another message.

In the present code, showSendingSpinner does a single thing: it sets progress.visibility to View.VISIBLE. Its comment says this is deliberate, so that the image remains under the wheel while sending. The consequence is that the wheel is the only visual sign of an unfinished upload. Whether the user notices it depends on the photo behind it, because nothing in that callback changes how imageView itself is drawn.

The other callbacks give the state I need to hook into. showContent, showErrorLoadingFile, showTapToDownloadImage and showTextRequestMessage each set progress to GONE and imageView to VISIBLE. Those are exactly the moments when the sending state is over, or when the row has moved on to something else. If the dimming starts in showSendingSpinner and ends wherever the wheel is taken away, the two signs cannot drift apart.

I want to use the view's own alpha for this. showContent loads the bitmap through Glide, which can deliver it after the callback has returned, so a sending wheel may already be up when the picture arrives. An alpha set on imageView applies to whatever the view draws, whether that is the placeholder or the final bitmap. Changing the drawable instead would mean repeating the work each time Glide replaces it. A Glide transformation would be worse still, because the picture would have to be loaded again just to become opaque.

For the reset, I could add a third line to each of the four callbacks that hide the wheel. They already repeat the same two visibility lines, though, and a forgotten reset in one of them would leave a washed-out picture. I prefer one private helper, showImageWithoutProgress, which hides the wheel, shows the image and sets alpha to 1F. The four callbacks then call it in the place where they now set the two visibilities. In showTapToDownloadImage that place is after the Glide load, and I keep that order, since there is no reason to touch it.

Take an outgoing photo where the presenter calls showContent and then showSendingSpinner. Under the present lines, imageView is VISIBLE with an alpha of 1, the View default, and progress is VISIBLE on top of it. Under the new lines, showContent leaves alpha at 1F and showSendingSpinner lowers it to 0.5F, with the same two visibilities. When the upload finishes and showContent comes again, progress becomes GONE and alpha returns to 1F.

Now take a row that was sending and is reused for a message that needs the storage permission. Today showTextRequestMessage hides the wheel and shows the image with the mc_image_without_permission text, and there is no alpha to worry about. Once showSendingSpinner sets 0.5F, that value would survive the reuse unless something clears it. With the helper, showTextRequestMessage puts alpha back to 1F before it sets the text. The broken image and the download prompt are covered in the same way, because they go through the same helper.

showDownloadingSpinner can stay as it is. It sets imageView to GONE, so an alpha of 0.5F left over from an earlier sending state has no visible effect there. Any of the four callbacks that makes the image visible again also restores the opacity. If showSendingSpinner follows instead, 0.5F is the value it wants anyway. I also leave the image visibility alone in showSendingSpinner, since that callback does not set it today and the request is only about opacity.

One thing depends on the presenter, and I still have to check it: the order in which it makes these calls for a message that is being sent. showContent hides the wheel, so for the wheel to be seen at all, showSendingSpinner probably comes after it. If so, the dimming is applied last as well. If the order were the other way round, the wheel would already be disappearing today, and the dimming would simply disappear along with it.

ImageOutMessageRenderer extends this class, so outgoing images, where sending matters most, should pick up the dimming by inheritance. It is worth checking that it does not override showSendingSpinner without calling super. The constructors and the signatures of the callbacks stay the same, so that subclass and ImageRendererFactory can go on constructing the renderers as they do now. The half opacity goes into a named constant next to the imports. The comments on showSendingSpinner and at the top of the file also need to mention the dimming, because they describe how the wheel and the image behave together.

A test should drive the callbacks directly on an inflated row. After showSendingSpinner, it should expect an image alpha of 0.5F and a visible wheel. From that state, each of showContent, showErrorLoadingFile, showTapToDownloadImage and showTextRequestMessage should give an alpha of 1F, a visible image and a hidden wheel. For showContent, one case should use an attachment that is not an image, because that path skips the Glide load and must still restore the opacity. A last case can go from showSendingSpinner through showDownloadingSpinner to showContent, to confirm that the hidden image comes back fully opaque.

@@ -3,8 +3,10 @@
  * MESSAGE_WITH_FILE_PRESENTER_CREATOR. render hands the message to that presenter, which calls
  * back into the show methods to switch between spinner, loaded image, download prompt, broken
  * image and permission text. The image view and progress wheel are toggled as a pair in most of
- * these callbacks. decorateView rounds the image corners from the message direction, grouping and
- * whether it carries text. Subclasses extend click handling through bindViewListeners.
+ * these callbacks. While an image is being sent it is dimmed under the wheel, and the callbacks
+ * that take the wheel away bring it back to full opacity. decorateView rounds the image corners
+ * from the message direction, grouping and whether it carries text. Subclasses extend click
+ * handling through bindViewListeners.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -26,6 +28,13 @@
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
 import com.oblera.domain.messaging.ui.utils.context
+
+/**
+ * Opacity of the image while it is being sent. It is low enough for the progress wheel to stand
+ * out on a bright picture, and high enough for the picture to stay recognisable.
+ */
+private const val SENDING_IMAGE_ALPHA = 0.5F
+private const val OPAQUE_IMAGE_ALPHA = 1F
 
 /**
  * The same image bubble drawable is passed twice for incoming and twice for outgoing, so grouping
@@ -119,8 +128,7 @@
     }
 
     override fun showContent(attachment: Attachment) {
-        progress.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
+        showImageWithoutProgress()
         // A load starts only for image content types whose status is cache or created. Otherwise
         // the image view is made visible with whatever it last showed.
         if (contentTypeProvider.isImage(attachment.contentType) && attachment.isStatusCacheOrCreated()) {
@@ -142,8 +150,7 @@
      * Swaps the spinner for the broken-attachment image from the UI options.
      */
     override fun showErrorLoadingFile() {
-        progress.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
+        showImageWithoutProgress()
         glideRequestManager.asBitmap().load(uiOptions.getBrokenAttachment()).into(imageView)
     }
 
@@ -154,10 +161,13 @@
 
     /**
      * Unlike the downloading spinner, the image view stays visible, so the image remains under the
-     * progress wheel while sending.
+     * progress wheel while sending. The image is dimmed so that the wheel stands out and the
+     * message does not look sent yet. The alpha is set on the view and not on its drawable, so it
+     * also applies to a bitmap that Glide delivers after this call.
      */
     override fun showSendingSpinner() {
         progress.visibility = View.VISIBLE
+        imageView.alpha = SENDING_IMAGE_ALPHA
     }
 
     override fun hideErrorView() {
@@ -170,18 +180,27 @@
 
     override fun showTapToDownloadImage() {
         glideRequestManager.asBitmap().load(uiOptions.getDownloadAttachment()).into(imageView)
+        showImageWithoutProgress()
+    }
+
+    /**
+     * Shows the image area with a fixed permission string in place of the caption.
+     */
+    override fun showTextRequestMessage() {
+        showImageWithoutProgress()
+        messageContent.setText(R.string.mc_image_without_permission)
+        messageContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the progress wheel away and shows the image view at full opacity. The opacity is
+     * restored here because the view may still be dimmed by showSendingSpinner, either for this
+     * message or for the one a recycled holder showed before.
+     */
+    private fun showImageWithoutProgress() {
         progress.visibility = View.GONE
         imageView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the image area with a fixed permission string in place of the caption.
-     */
-    override fun showTextRequestMessage() {
-        progress.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
-        messageContent.setText(R.string.mc_image_without_permission)
-        messageContent.visibility = View.VISIBLE
+        imageView.alpha = OPAQUE_IMAGE_ALPHA
     }
 
     /**
